The settings update check is only tested on its happy paths: "you are up to date", an unreadable answer, and an optional update accepted and installed. Declining an optional update is never tested, from settings or at start. Neither is a forced update found from settings, nor an optional download that fails. A regression in any of these would pass unnoticed, for example a declined offer that quits the app or a failed download that still opens the installer. Please cover these cases, and check that a retry after the unreadable answer then reaches the prompt.

The update tests currently cover five situations. Two are at start: a forced update that blocks sign-in and quits when declined, and a forced update whose download of Missing.apk fails. Two are from the settings tab: the default answer giving the your_app_latest toast, and versionCode 78 giving the optional prompt, which is accepted and ends with 50.apk matching stubs/Client.apk and a VIEW intent of type application/vnd.android.package-archive. A second settings test sets versionForcedUpdating to "soon" and expects network_broken_retry.

Several branches of the same dialog have no coverage. Cancel is only pressed on a forced prompt. An optional prompt has never been declined, so nothing checks that declining an offer behaves differently from declining a forced update. A forced answer is only exercised at boot, not from the settings button, where the app is already signed in and past StartActivity. A failed download is only tried on the forced path, where the app quits anyway, so the optional path's failure handling is untested. The retry test stops at the toast and never shows that a readable answer afterwards reaches the prompt.

Before adding cases, I notice the pattern "take shownToastCount, run commands, wait until the count grows, read the latest toast" appears three times: in the portrait-clearing test, the up-to-date check, and the retry check. The new cases need it too. I add one private static helper, toastAfter(Device, String...). It records the count, passes the commands to d.run, waits with until for the count to rise, and returns getTextOfLatestToast. The three existing sites call it and keep the same assertions. For example, the portrait test still compares settings_cleared_portraits_frd_plural formatted with cached against the toast shown after the two clicks, and the retry test still compares against network_broken_retry.

I considered asserting "no new toast" or a specific toast count for the new cases, but the app may show intermediate toasts while downloading. So for the failing download I do not use toastAfter, which returns whatever toast is latest when the count first rises. Instead I poll until the latest toast equals update_failed. ShadowToast is reset between tests, so a stale update_failed from the start-time test cannot satisfy the poll.

The first new case is the optional update at start. Only versionCode is set to 78 before Device.boot, so the prompt should be new_version_updateinfo_prompt with "Bug fixes." and StartActivity in front. The existing forced test says a declined forced update stops the app within 5 s: 2 s, then up to 3 s for the keep-alive task. After cancel I therefore wait 5500 ms and check that the app has not stopped. That means getRcPhase is not 0, which the forced test treats as "stopped", and d.front() is not null. This needs assertNotNull, so the static imports gain it. I deliberately do not assert phase 6 or any other specific phase, since only the forced decline is known to read 6.

The second case is a forced update found from the settings tab. The app is running, so both keys go through the device's "http update" command, as the existing settings tests already do. I keep the front activity before clicking checkupdate. The dialog text should equal new_version_force_prompt with "Bug fixes.". A back press followed by wait 500 must leave the same activity in front and the same dialog text, which mirrors what the start-time test checks of StartActivity. Cancel then quits: I wait for the phase to reach 0 and check d.front() is null, as the start-time test does after its phase check.

The third case is declining the optional update from settings. The happy-path test probably leaves 50.apk in the download directory, and test order is not fixed, so I delete that file before starting. Its absence afterwards then means nothing was fetched. After cancel and a 2 s wait, the settings activity must still be in front, the apk must not exist, and "show" must not contain the package-archive type. That last check is the same one the start-time failure test uses to say no installer opened.

The fourth case is a failed optional download from settings. It sets "http update file Missing.apk" as well as versionCode 78, which is the same mechanism the forced failure test uses through WebServer.update. It waits for the optional prompt, clicks OK, polls for the update_failed toast, and checks that "show" holds no package-archive intent. I do not assert what is in front afterwards. On the forced path the app quits, which explains front being null there, but nothing tells me what the optional path leaves on screen.

The retry test gains a second half. After the network_broken_retry toast, "http update versionForcedUpdating 78" makes the answer readable, and a second click on checkupdate must bring up the forced prompt. This shows the unreadable answer did not leave the check stuck, and that the retry toast came from the answer rather than from a broken request path.

All keys the new tests touch (versionCode, versionForcedUpdating, file) are already cleared by the @After method, so nothing leaks between tests. Its comment, that the keys are set directly or through "http update", stays true. The class comment about start-time tests booting the phone themselves also still holds for the new boot test.

Two examples show the concrete difference. With versionCode 78 and no forced version, today no test presses cancel. If the app treated any decline as fatal, the phase would drop to 0 within about 5 s and front would be null. The new start test would then fail on both the phase and assertNotNull. With file set to Missing.apk from settings, an app that ignored the failed download and still fired the installer intent would put "application/vnd.android.package-archive" into the show output, and the new assertFalse would catch it. Today that path is never reached.

On the refactor sites, behaviour is unchanged. For the up-to-date check, toastAfter(d, "click settings_main_checkupdate") takes the count before the click, waits for it to rise, and returns the latest text, which is compared to your_app_latest exactly as before. For portraits, the two clicks run in the same d.run call as before, because d.run receives them as one varargs array.

The lambdas given to until capture only effectively final locals: the toast count inside the helper, the forced and optional prompt strings, and the update_failed string. This matches how the file already writes its polls. dialogText() may throw while no dialog is showing, and until already tolerates such errors in the existing tests, so polling on it before the prompt appears is safe.

What these tests pin down is the contract of the update dialog from both entry points. A forced prompt cannot be dismissed and declining it quits. An optional prompt can be declined without quitting or downloading. A failed optional download reports update_failed and opens no installer. An unreadable answer asks for a retry that works once the answer is fixed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,17 @@
         // before the next click.
         d.run("click main_tags_settings", "wait 300");
         return d;
+    }
+
+    /**
+     * Runs the commands, waits until they have shown a new toast and returns the latest toast's
+     * text; the count is taken before the commands, so a toast shown earlier does not count.
+     */
+    private static String toastAfter(Device d, String... commands) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        d.run(commands);
+        until(d, () -> ShadowToast.shownToastCount() > toasts);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -245,11 +257,9 @@
         // A voice-group icon in its own directory, which clearing friends' portraits must leave in
         // place.
         Files.write(vgIcon.toPath(), new byte[] {1});
-        // The count before, so until waits for a toast this click produces.
-        int toasts = ShadowToast.shownToastCount();
-        d.run("click settings_main_clear", "click settings_clear_portraits_frd");
-        until(d, () -> ShadowToast.shownToastCount() > toasts);
-        assertEquals(str(R.string.settings_cleared_portraits_frd_plural, cached), ShadowToast.getTextOfLatestToast());
+        // toastAfter waits for a toast these clicks produce, not one shown before.
+        assertEquals(str(R.string.settings_cleared_portraits_frd_plural, cached),
+                toastAfter(d, "click settings_main_clear", "click settings_clear_portraits_frd"));
         assertEquals(0, new File(FileUtil.rosterIconsLocalPath()).list().length);
         assertTrue(vgIcon.exists());
     }
@@ -293,13 +303,42 @@
     }
 
     @Test
+    public void optionalUpdateAtStartCanBeDeclinedAndTheAppKeepsRunning() throws Exception {
+        // Only the version is newer; with no forced version the prompt offers the update.
+        WebServer.start().update("versionCode", "78");
+        Device d = Device.boot();
+        until(d, () -> dialogText().equals(str(R.string.new_version_updateinfo_prompt, "Bug fixes.")));
+        assertTrue(d.front() instanceof StartActivity);
+        // Declining an offer is not declining a forced update: the app is still running after more
+        // than the 5 s in which a declined forced update has stopped it.
+        d.run("click rc_dialog_bottom_cancel", "wait 5500");
+        assertTrue(RcApplication.getContext().getRcPhase() != 0);
+        assertNotNull(d.front());
+    }
+
+    @Test
+    public void forcedUpdateFoundFromSettingsCannotBeDismissedAndDecliningQuits() throws Exception {
+        Device d = settings();
+        Activity main = d.front();
+        String forced = str(R.string.new_version_force_prompt, "Bug fixes.");
+        // Both keys are set through the device's command because the app is already running.
+        d.run("http update versionCode 78", "http update versionForcedUpdating 78", "click settings_main_checkupdate");
+        until(d, () -> dialogText().equals(forced));
+        // Back neither dismisses the prompt nor leaves the settings tab.
+        d.run("back", "wait 500");
+        assertEquals(main, d.front());
+        assertEquals(forced, dialogText());
+        // Declining quits here too: the phase drops to 0 and no activity is left in front.
+        d.run("click rc_dialog_bottom_cancel");
+        until(d, () -> RcApplication.getContext().getRcPhase() == 0);
+        assertNull(d.front());
+    }
+
+    @Test
     public void updateCheckFromSettingsTellsTheLatestOrDownloadsTheNewVersionForTheInstaller() throws Exception {
         Device d = settings();
-        int toasts = ShadowToast.shownToastCount();
-        d.run("click settings_main_checkupdate");
-        until(d, () -> ShadowToast.shownToastCount() > toasts);
         // With the default answer the app reports it is up to date.
-        assertEquals(str(R.string.your_app_latest), ShadowToast.getTextOfLatestToast());
+        assertEquals(str(R.string.your_app_latest), toastAfter(d, "click settings_main_checkupdate"));
 
         String optional = str(R.string.new_version_updateinfo_prompt, "Bug fixes.");
         // Set through the device's command because the app is running, then the check is run
@@ -324,14 +363,47 @@
     }
 
     @Test
+    public void optionalUpdateFromSettingsDeclinedStaysOnSettingsAndDownloadsNothing() throws Exception {
+        Device d = settings();
+        Activity main = d.front();
+        // A file left by an earlier download is removed, so its absence below means nothing was
+        // fetched.
+        File apk = new File(FileUtil.downloadPath(), "50.apk");
+        apk.delete();
+        d.run("http update versionCode 78", "click settings_main_checkupdate");
+        until(d, () -> dialogText().equals(str(R.string.new_version_updateinfo_prompt, "Bug fixes.")));
+        // The 2 s give a download time to show, had declining started one.
+        d.run("click rc_dialog_bottom_cancel", "wait 2000");
+        assertEquals(main, d.front());
+        assertFalse(apk.exists());
+        assertFalse(d.run("show").contains("application/vnd.android.package-archive"));
+    }
+
+    @Test
     public void updateCheckFromSettingsWithAnAnswerItCannotReadAsksToRetry() throws Exception {
         Device d = settings();
-        int toasts = ShadowToast.shownToastCount();
         // The forced-update field "soon" is not a version the app can read, so it answers with the
         // retry toast.
-        d.run("http update versionCode 78", "http update versionForcedUpdating soon", "click settings_main_checkupdate");
-        until(d, () -> ShadowToast.shownToastCount() > toasts);
-        assertEquals(str(R.string.network_broken_retry), ShadowToast.getTextOfLatestToast());
+        assertEquals(str(R.string.network_broken_retry), toastAfter(d, "http update versionCode 78",
+                "http update versionForcedUpdating soon", "click settings_main_checkupdate"));
+        // Once the answer can be read, checking again gets the forced prompt instead of another
+        // retry toast.
+        String forced = str(R.string.new_version_force_prompt, "Bug fixes.");
+        d.run("http update versionForcedUpdating 78", "click settings_main_checkupdate");
+        until(d, () -> dialogText().equals(forced));
+    }
+
+    @Test
+    public void optionalUpdateFromSettingsWhoseDownloadFailsSaysSoAndInstallsNothing() throws Exception {
+        Device d = settings();
+        // The answer points the download at Missing.apk.
+        d.run("http update versionCode 78", "http update file Missing.apk", "click settings_main_checkupdate");
+        until(d, () -> dialogText().equals(str(R.string.new_version_updateinfo_prompt, "Bug fixes.")));
+        d.run("click rc_dialog_bottom_ok");
+        // Polled on the text, since the download may show other toasts before it fails.
+        String failed = str(R.string.update_failed);
+        until(d, () -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(d.run("show").contains("application/vnd.android.package-archive"));
     }
 
     @Test
